Message rows can show another message's details. When a list row is reused while scrolling and something goes wrong while filling it, the row keeps what it showed before. For example, the time from the previous message stays if formatting the new message's time fails, and a skipped position keeps the previous message entirely. The reader then sees a time, title or image that belongs to a different message. Each row should show only the message at its own position. Anything that cannot be filled should stay blank rather than mix with the previous row's text or red-envelope image.

Today getView takes the holder from a recycled view's tag and writes into it inside one try block. Each branch sets the title and content texts. The last step sets messaged_time from DateUtils.convertTimeToFormat. The catch only prints the exception. So whatever was not written before an exception keeps its old value. The comment at the catch already admits that a failure in bean getters or date formatting is only printed and the row is returned "as far as it was filled". The guard comment says a skipped row keeps whatever its recycled view showed.

The most likely case is time formatting, because it is the last write. Say a recycled view last showed a "fans" message with its formatted time. It is now asked for a "pay" message whose addtime DateUtils.convertTimeToFormat cannot handle. The pay branch hides the image and writes the new content and title. Then the time call throws, and messaged_time still shows the old message's time under the new message's text. If the guard ever fails, all four views keep the previous message, including a visible red-envelope image.

The cause is that nothing resets the row before it is filled. The code already half-knows this. Each branch sets the image's visibility for exactly this reason, as the comment above the pay branch explains. That only covers the image, and only when the branch is reached. I want one reset that covers all four views and runs before anything can fail.

I will add a small clearRow method next to ViewHodler. It empties the title, content and time texts and sets the image to GONE. getView calls it at the top of the try block, before the guard. Every path then starts from a blank row. A skipped position ends up blank. A failure part-way leaves only the unfilled views blank, and the filled ones show the current message. With the reset in place, the GONE calls in the pay branch and the final else branch are redundant, so I drop them. The fans branch keeps setVisibility(View.VISIBLE) and chooses the background as before.

I could instead clear the row in the catch block. But then a bad time alone would blank a whole message whose title and content were fine, which loses information for no reason. I could also compute every value first and write them all at the end. That would be all-or-nothing in the same way, and it would reshape three branches for one failure mode. Resetting first keeps the branches as they are and gives the smallest result: only the field that failed is empty.

After the change, in the example above the pay row shows its own content in messaged_title, its own title in messaged_content, no image, and an empty time instead of the fans row's time. A "fans" row whose envelope has received_status "1" still gets msg_hb and a visible image. A status of "0" or an empty status still gets msg_hb_on. A normal row with a formattable time looks exactly as it does today, because every view is written again right after being cleared. The guard comment, the comment above the pay branch and the catch comment all describe the old stale behaviour, so each is corrected to match.

Edge cases: clearRow touches only the holder, so it cannot fail because of the list. A null list still reaches list.size() inside the try, as before, and getCount returns zero for it anyway. setText("") on a freshly inflated row does nothing visible, so first-time rows are unaffected. The adapter's constructor, getCount, getItem and getItemId do not change. The activity and fragment that construct it with a list and a context keep working as they do.

A test should inflate a row through getView with a bean that formats fine. It should then call getView again with that view as convertView and a bean whose addtime makes DateUtils.convertTimeToFormat throw. It should assert that the time text is empty while the title and content match the second bean. A second case should reuse a "fans" row for a plain row and check that the image is GONE. A third should check that a "fans" row with received_status "1" still shows the image.

@@ -3,7 +3,9 @@
  * view's tag so a recycled row reuses it. getView lays out the same four views in one of three
  * ways, chosen by the bean's data type. For "pay" and "fans" the content goes in the title view
  * and the title goes in the content view; every other type shows them the other way round. Only
- * "fans" rows show the image, and every row's time goes through DateUtils.
+ * "fans" rows show the image, and every row's time goes through DateUtils. A row is cleared
+ * before it is filled, so a recycled view never keeps text, time or image from the message it
+ * showed before; a field that cannot be filled stays blank.
  */
 package com.velbelio.lizhifu.adapter;
 
@@ -67,13 +69,13 @@
 			hodler = (ViewHodler) convertView.getTag();
 		}
 		try {
+			// A recycled row still shows the texts, time and image of the message it held before.
+			// Clear them first, so a skipped row or a field that fails below stays blank instead.
+			clearRow(hodler);
 			// getCount reports zero for a null list, and this guard skips positions past the end.
-			// A skipped row keeps whatever its recycled view showed before.
 			if (list.size() > 0 && position < list.size()) {
 				if (list.get(position).getData_type() != null && list.get(position).getData_type().equals("pay")) {
-					// Every branch sets the image's visibility, because a recycled row may still
-					// show the image from an earlier "fans" row.
-					hodler.messaged_img.setVisibility(View.GONE);
+					// The image stays hidden from clearRow; only "fans" rows show it.
 					hodler.messaged_title.setText(list.get(position).getContent());
 					hodler.messaged_content.setText(list.get(position).getTitle());
 				} else if (list.get(position).getData_type() != null && list.get(position).getData_type().equals("fans")) {
@@ -91,7 +93,6 @@
 					hodler.messaged_title.setText(list.get(position).getContent());
 					hodler.messaged_content.setText(list.get(position).getTitle());
 				} else {
-					hodler.messaged_img.setVisibility(View.GONE);
 					hodler.messaged_title.setText(list.get(position).getTitle());
 					hodler.messaged_content.setText(list.get(position).getContent());
 				}
@@ -99,11 +100,23 @@
 				hodler.messaged_time.setText(DateUtils.convertTimeToFormat(list.get(position).getAddtime()));
 			}
 		} catch (Exception e) {
-			// An exception from a bean getter or from date formatting is only printed, and the row
-			// is still returned as far as it was filled.
+			// An exception from a bean getter or from date formatting is only printed. The row is
+			// still returned; fields not reached stay blank from clearRow instead of showing the
+			// recycled row's old values.
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties the texts and hides the image of a row, so nothing from the message a recycled
+	 * view showed before is left on it.
+	 */
+	private void clearRow(ViewHodler hodler) {
+		hodler.messaged_title.setText("");
+		hodler.messaged_content.setText("");
+		hodler.messaged_time.setText("");
+		hodler.messaged_img.setVisibility(View.GONE);
 	}
 
 	/**
